Chat rows can show the wrong content when a message cannot be displayed. If loading an image throws, the stack trace is printed and the user is told nothing, so the row may keep a blank or leftover picture. If a message is neither text nor image, the row keeps whatever a recycled view held before, which can be another message's words. In both cases, for sent and received messages alike, the row should show a short notice saying what went wrong, in place of the picture or leftover content. Normal text and image messages must look as they do today.

The row binding handles two values of `chat.type`. Type 1 shows the text view and hides the image view, and type 2 does the reverse and then calls `loadChatImage`. Both the sent side and the other-user side follow this pattern, and both have the same two gaps: what happens when the load throws, and what happens when the type is something else.

The first gap is the `catch` block around `loadChatImage`. It calls `ex.printStackTrace()` and does nothing more. By then the text view is already `GONE` and the image view is `VISIBLE`, so the user sees an image view that this message never filled. On a fresh row that is probably an empty area. On a recycled row it is probably the picture from the message that used the row before, which is worse, because it looks like a valid image from the wrong message.

The second gap is that the `if` and `else if` chain has no final branch. The comment on the sent side says openly that any other type changes neither view's visibility. In a RecyclerView that means the row keeps its earlier state, because nothing resets it. A new kind of message from the server would therefore appear as a copy of an unrelated message, with no hint that the app cannot show it.

Take a sent message with type 3, bound to a row that last showed the text "See you at five". Under the present lines neither condition matches, so `tvMyMessage` stays visible and still reads "See you at five". With the new final branch, the image view is hidden and `tvMyMessage` reads "This message cannot be displayed". For a received message with type 2 whose load throws, the present lines leave `imageViewOther` visible with no new content. The new lines hide it, and `tvOtherMessage` reads "Image could not be loaded".

I considered painting the image view with `R.color.gray` in the `catch` block, since that colour is already passed to `loadChatImage`. It would cover a leftover picture, but a grey block does not tell the user that anything failed, and it can look like a load still in progress. An earlier request for the same view might also finish later and draw over it. Hiding the image view and using the text view avoids both problems, and the same approach serves the unknown type, which has no picture at all.

The text view needs some setup before `setContent`: the length limit of 200, the `toggle` and `expandText(false)` calls, and the see-more colour. A notice has to go through the same setup, otherwise a recycled row could carry over an expanded state. Repeating those calls in three branches on each side would be clumsy, so I move them, together with the two visibility settings, into one private function per side. The order of calls for a type 1 message stays exactly the same, and the colours remain `R.color.white` for sent rows and `R.color.color_66B5FF` for received ones.

I leave `setContent` to each branch instead of passing the message into those functions. That way `chat.Message` goes straight to the same call as now, and I do not have to settle on a parameter type or nullability for it. The notices are plain non-null strings, so they suit the same call. They are constants in the companion object, private to the adapter, and written in English. If the app is translated, they should probably move to string resources later, but that would reach beyond this adapter.

There is one visible side effect. While a notice replaces a failed image, the image view is `GONE`, so its click listener cannot be triggered. I think that is right, since there is no picture to tap. The next bind of the row sets the image view to `VISIBLE` again and retries the load, so a temporary failure is not permanent for that message. I keep the stack trace, because it is still the only detail a developer gets about the cause.

The `catch` only sees exceptions thrown during the call itself. If `loadChatImage` loads in the background, as it probably does, a later network failure never reaches this block, and its handling depends on what that function does with the grey colour. That remains outside this change. ChatFragment only constructs the adapter and passes lists to `updateList`, so nothing there needs to move.

A test should bind a row with a text message and then rebind it with type 3, checking that the notice replaces the old text and the image view is `GONE`. It should do this for both a sent and a received message. A second case should force `loadChatImage` to throw and expect the image notice, then rebind with a working image and expect the text view to be `GONE` again. A plain type 1 message should still show its own text.

@@ -4,7 +4,7 @@
  * everything. Each item's myType picks the row kind. onBindViewHolder either writes the date text
  * or hands the item to ChatMessageViewHolder. That holder compares the sender with userData.userId
  * to choose the own-message or other-user layout, then shows text or an image according to
- * chat.type.
+ * chat.type, or a short notice when the type is unknown or the image load throws.
  */
 package com.elrilin.app.home.common.message.adapter
 
@@ -39,6 +39,10 @@
     companion object {
         // myType values other than 2 all produce a message row.
         const val VIEW_TYPE_DATE_HEADER = 2
+
+        // Shown in the message text view when the real content cannot be.
+        private const val IMAGE_FAILED_NOTICE = "Image could not be loaded"
+        private const val UNSUPPORTED_NOTICE = "This message cannot be displayed"
     }
 
     override fun getItemCount(): Int = messages.size
@@ -98,6 +102,30 @@
         private val userData: ChatData,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the text view of a sent row instead of its image view. The 200 limit, the collapse
+         * calls and the see-more colour are all applied here, before the caller's setContent
+         * supplies the text.
+         */
+        private fun prepareMyText() {
+            binding.tvMyMessage.visibility = View.VISIBLE
+            binding.imageMyOther.visibility = View.GONE
+            binding.tvMyMessage.setTextMaxLength(200)
+            binding.tvMyMessage.toggle()
+            binding.tvMyMessage.expandText(false)
+            binding.tvMyMessage.setSeeMoreTextColor(R.color.white)
+        }
+
+        /** Does the same as prepareMyText for a row from another user. */
+        private fun prepareOtherText() {
+            binding.tvOtherMessage.visibility = View.VISIBLE
+            binding.imageViewOther.visibility = View.GONE
+            binding.tvOtherMessage.setTextMaxLength(200)
+            binding.tvOtherMessage.toggle()
+            binding.tvOtherMessage.expandText(false)
+            binding.tvOtherMessage.setSeeMoreTextColor(R.color.color_66B5FF)
+        }
+
         fun bind(context: Context, chat: ResultChatHistory) {
             // A message counts as sent by the current user only when its senderId equals
             // userData.userId; every other sender goes to the other-user branch.
@@ -105,23 +133,16 @@
             if (isSent) {
                 binding.layoutMyChat.visibility = View.VISIBLE
                 binding.layoutOtherUserChat.visibility = View.GONE
-                // Type 1 shows text, type 2 shows an image, and any other type changes neither
-                // view's visibility.
+                // Type 1 shows text and type 2 shows an image. Any other type shows a notice, so a
+                // recycled row does not keep the content of an earlier message.
                 if (chat.type == 1) {//Text Type
-                    binding.tvMyMessage.visibility = View.VISIBLE
-                    binding.imageMyOther.visibility = View.GONE
-                    // The 200 limit, the collapse calls and the see-more colour are all applied
-                    // before setContent supplies the text.
-                    binding.tvMyMessage.setTextMaxLength(200)
-                    binding.tvMyMessage.toggle()
-                    binding.tvMyMessage.expandText(false)
-                    binding.tvMyMessage.setSeeMoreTextColor(R.color.white)
+                    prepareMyText()
                     binding.tvMyMessage.setContent(chat.Message)
                 } else if (chat.type == 2) {//Image Type
                     binding.tvMyMessage.visibility = View.GONE
                     binding.imageMyOther.visibility = View.VISIBLE
-                    // A failed image load is caught and printed, so the rest of the row still
-                    // binds.
+                    // An image load that throws is caught and printed, and a notice replaces the
+                    // image, so the rest of the row still binds.
                     try {
                         binding.imageMyOther.loadChatImage(
                             chat.Message,
@@ -129,7 +150,12 @@
                         )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        prepareMyText()
+                        binding.tvMyMessage.setContent(IMAGE_FAILED_NOTICE)
                     }
+                } else {
+                    prepareMyText()
+                    binding.tvMyMessage.setContent(UNSUPPORTED_NOTICE)
                 }
 
                 // Set on every sent row whatever its type, since the image view exists in both
@@ -148,12 +174,7 @@
                 binding.layoutMyChat.visibility = View.GONE
                 binding.ivOtherUser.visibility = View.VISIBLE
                 if (chat.type == 1) {//Text Type
-                    binding.tvOtherMessage.visibility = View.VISIBLE
-                    binding.imageViewOther.visibility = View.GONE
-                    binding.tvOtherMessage.setTextMaxLength(200)
-                    binding.tvOtherMessage.toggle()
-                    binding.tvOtherMessage.expandText(false)
-                    binding.tvOtherMessage.setSeeMoreTextColor(R.color.color_66B5FF)
+                    prepareOtherText()
                     binding.tvOtherMessage.setContent(chat.Message)
 
                 } else if (chat.type == 2) {
@@ -169,7 +190,12 @@
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        prepareOtherText()
+                        binding.tvOtherMessage.setContent(IMAGE_FAILED_NOTICE)
                     }
+                } else {
+                    prepareOtherText()
+                    binding.tvOtherMessage.setContent(UNSUPPORTED_NOTICE)
                 }
                 // getInstance may yield null; then the comparison is false and the else branch
                 // runs, loading userData's profile picture just as it does for a parent.
